Receipts saved to the device get a name made only of a timestamp, so a user with several of them cannot tell which order each one belongs to. The saved copy's name should also carry the order number when there is one, and repeated saves must still get different names.

Inside `openAndShareHttpFile`, the name passed to `MediaSaver.saveToMediaStore` is `System.currentTimeMillis()` plus the suffix of the source path. That keeps copies apart, but it says nothing about their content. The fragment already holds the order number in `pdfInfo`, so the information is at hand and is simply not used when the name is built.

I put the order number in front of the timestamp and keep the timestamp. Using the order number alone would give two saves of the same order the same name, and I would then depend on how `MediaSaver` and the media store treat a duplicate. With the order number first, copies of one order also sit together when a gallery or file manager sorts by name. The cost is that sorting by name no longer follows save time across different orders. The naming rule moves into a small private function, which keeps the coroutine body short.

With order number `A-1023`, a time of 1700000000000 and a suffix of `jpg`, the present name is `1700000000000.jpg` and the new one is `A-1023_1700000000000.jpg`. The order number is a string that probably comes from the server, so I keep only letters, digits, `-` and `_`. An order number such as `INV/77` therefore contributes `INV77`, and the slash cannot be read as a path separator. If the order number is null or empty, or nothing is left after filtering, there is no prefix and no stray underscore, so the name has the same form as today.

The header comment says the name is built from the current time, so it has to mention the order number too. A test should pin down the prefixed name, the filtered slash, and the plain timestamp name for a missing order number. It should match the time part by pattern, because the function reads the clock directly. Nothing changes for `ShareTranslucentActivity`, which still creates the fragment through `newInstance`.

@@ -5,7 +5,7 @@
  * granted, openOrDownloadPdf reuses a local file if one exists. If not, it downloads the file
  * through the activity-scoped ShareViewModel and turns that view model's loading flag on and off
  * around the download. The file is then copied into the media store under a name built from the
- * current time.
+ * order number, if there is one, and the current time.
  */
 package team.opay.business.share.ui
 
@@ -119,14 +119,25 @@
         if (file.exists()) {
             // lifecycleScope cancels the save if the fragment is destroyed first.
             lifecycleScope.launch {
-                // The current millisecond time plus the source path's suffix gives each saved copy
-                // a different name.
-                val fileName = "${System.currentTimeMillis()}.${filePath.getFileNameSuffix()}"
+                val fileName = buildSavedFileName(filePath)
                 MediaSaver.saveToMediaStore(file, appContext, fileName, null)
                 appContext.showToastResource(StringResourceIds8.share_download_success)
                 fragmentActivity.finish()
             }
         }
+    }
+
+    /**
+     * Returns the media store name of the saved copy: the order number, if there is one, then the
+     * current millisecond time, which gives each saved copy a different name, then the source
+     * path's suffix.
+     */
+    private fun buildSavedFileName(filePath: String): String {
+        // Other characters, such as '/', are dropped because they may not be valid in a file name.
+        val orderNo = pdfInfo?.orderNo.orEmpty()
+            .filter { it.isLetterOrDigit() || it == '-' || it == '_' }
+        val prefix = if (orderNo.isEmpty()) "" else "${orderNo}_"
+        return "$prefix${System.currentTimeMillis()}.${filePath.getFileNameSuffix()}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
